When syncing private service rooms, one database failure cuts the work short and leaves nothing in the log to explain it. If the soft delete fails for one private service, the services after it are never cleaned up, so rooms that no longer exist can linger for them. If storing the fetched rooms fails, nothing in this step records it. A failure for one service should not keep the others from being cleaned up. Each failure should be logged with the service or room count and its cause, and the sync step must still end with the original exception.

The room step makes two kinds of database call: one `bulkInsert` for all of `newRooms`, then one `softDeleteRoomsByServiceName` per entry in `priServiceList`. Neither is guarded. The services are independent of each other, since each call takes only its own name and its own `roomNames`, yet they share one fate: the first exception leaves the loop and the remaining entries are never handed over.

The second half of the problem is that the failure is hard to see. The lines here log the total before the insert and the inserted count after it, so a failed insert shows only as a missing second message, and a failed soft delete shows as nothing at all. `RoomCategorySyncTask` submits this task to the shared thread pool, and an exception thrown inside a submitted task probably ends up in a future that no one reads. I would still have to check what the base class and the pool do with it, but the messages should not depend on that.

Take services s1, s2 and s3, where the soft delete for s1 throws. Under the present lines the exception escapes straight away, s2 and s3 are not passed to the DB manager, and no message names s1. Under the new lines the failure for s1 is logged with its name, the number of its fetched rooms and the stack trace, s2 and s3 are passed on with their own lists, a closing message gives the failed services as [s1], and then the very exception raised for s1 is thrown.

I throw at the end rather than swallow because the present code lets the failure out of this method, and whatever runs it may rely on that to decide whether the list sync succeeded. Turning a failed cleanup into a quiet success would be a worse fault than the one I am mending. I keep the first exception object and throw it as it is, not wrapped, so its type and message reach the caller just as they do today. If several services fail, the later exceptions are not attached to the first, but each has its own log message with its trace, and the closing message names them all.

The insert gets different treatment. It is a single call that everything after it builds on, and today its failure already prevents any soft delete. I want that order to hold: removing old rooms when the new ones could not be stored would leave the local list poorer than before. So that failure is only logged and thrown again. With 40 fetched rooms and an insert that throws, the present lines log the total and then go silent; the new ones add a message saying the insert failed, that the soft delete is skipped, and that 40 rooms were involved, together with the trace.

I catch `RuntimeException`, because neither call forces a checked exception on this code and Android's database exceptions are unchecked. Errors such as running out of memory still pass straight through, as they should. The guard covers only the DB manager call and not the matching of rooms to services, so a programming mistake in the matching is not reported as a failed soft delete. For output I stay with the `d` method of `LogTools`, which the neighbouring lines already use, and turn the exception into text with Android's own `Log.getStackTraceString`.

When nothing fails, the calls, their arguments and their order are the same as now, and an empty service list still passes through without a soft delete. A service with no fetched rooms still gets its empty list. The class comment and the comment above the loop describe the soft delete per service, so both need to mention that the rest are tried and the first failure follows.

A test should use a DB manager stub that throws for the first of three services and check that all three names arrive with the right room names, and that the exception coming out is the same instance. A second case should fail for two services and expect the earlier exception. A third should make the insert throw and confirm that no soft delete takes place.

@@ -1,12 +1,14 @@
 /*
  * Room-list sync for the private service rooms. It supplies the private service names, writes the
  * newly fetched rooms to the database, and then passes each private service's fetched room names
- * to the DB manager's soft delete for that service. When the room list is finished, it queues the
- * offline-message sync for those rooms on the shared thread pool.
+ * to the DB manager's soft delete for that service. If that fails for one service, the remaining
+ * services are still tried and the first failure is thrown afterwards. When the room list is
+ * finished, it queues the offline-message sync for those rooms on the shared thread pool.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.api.commons.utils.MultipleAppUtils;
@@ -37,7 +39,15 @@
 
         LogTools.getInstance().d(TAG, "用户的业务群组列表获取完毕    群组总数量  " + newRooms.size());
         //将新的群组插入到数据库中
-        int bulkInsert = roomDBManager.bulkInsert(newRooms);
+        int bulkInsert;
+        try {
+            bulkInsert = roomDBManager.bulkInsert(newRooms);
+        } catch (RuntimeException e) {
+            //新群组没有入库时不做软删除,异常继续向上抛出
+            LogTools.getInstance().d(TAG, "业务群组插入失败,跳过软删除    群组总数量  " + newRooms.size()
+                    + "    " + Log.getStackTraceString(e));
+            throw e;
+        }
         LogTools.getInstance().d(TAG, "成功插入的业务群组的数量    " + bulkInsert);
 
         //复制新获取的群组列表
@@ -49,6 +59,9 @@
 
         // Example: services [s1, s2], with rooms r1 and r2 under s1, send [r1, r2] for s1 and an
         // empty list for s2. A service with no fetched rooms is still passed to the soft delete.
+        // If the soft delete fails for s1, s2 is still tried; the first failure is thrown after the loop.
+        RuntimeException firstFailure = null;
+        List<String> failedServices = new ArrayList<>();
         for (String s : priServiceList) {
             List<String> roomNames = new ArrayList<>();
             for (Room room : privList) {
@@ -56,7 +69,23 @@
                     roomNames.add(room.getRoomName());
                 }
             }
-            roomDBManager.softDeleteRoomsByServiceName(roomNames,s);
+            try {
+                roomDBManager.softDeleteRoomsByServiceName(roomNames,s);
+            } catch (RuntimeException e) {
+                //单个服务失败不影响其他服务的软删除
+                LogTools.getInstance().d(TAG, "业务群组软删除失败    服务  " + s
+                        + "    该服务的群组数量  " + roomNames.size()
+                        + "    " + Log.getStackTraceString(e));
+                failedServices.add(s);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LogTools.getInstance().d(TAG, "软删除失败的服务    " + failedServices);
+            throw firstFailure;
         }
     }
 
